After signing in with an SMS code, the next screen depends on whether the number was new when the code was sent. That answer is kept as a single value for the whole screen and is not tied to a number. If the user checks one number, then edits the field to another, the earlier answer is still applied. A new user can land on the main screen, or an existing user can be sent to name setup. A late reply for an abandoned number can also overwrite the current one. The post-login choice should rest only on the check for the number actually used to log in.

Tapping the send-code button fires sendCaptcha and checkMoblie together. checkMoblie asks the server whether the typed number is already bound. When its reply arrives, it writes isRegister as 1 for an unregistered number and 2 otherwise. Later, loginNew reads isRegister after a successful SMS login. A value of 1 opens RegisterNameActivity and anything else opens JalroDexActivity. The field never records which number it describes, and nothing resets or checks it when the number field changes.

That gap produces wrong routing in ordinary use. Say the user types a new number A and taps send code, and the check answers 1. They realise they mistyped, change the field to their real, already registered number B, and tap send code again. If the second check fails in onError, isRegister is still 1 from A. Logging in with B's code then opens the name setup screen for an existing account. The reverse mix-up is just as possible. A reply can also arrive out of order: the check for A is slow, the check for B answers first with 2, then A's reply lands and sets 1. The state now describes a number nobody is logging in with.

My fix keeps, next to isRegister, the trimmed number the stored answer belongs to, as a new private field checkedMobile. The checkMoblie reply compares phone.trim() with the current userName. userName is the trimmed mirror the text watcher keeps, so the comparison is made against what the user typed. If they differ, the user has moved on and the reply is dropped. If they match, checkedMobile and isRegister are set together. I trim because checkMoblie receives the raw editUsername text while userName is trimmed. Without the trim, a stray space would make every reply look stale. What is sent to the server stays untouched.

On the reading side, loginNew stops testing isRegister directly and asks a small helper, isNewNumber. It returns true only when isRegister is 1 and the mobile passed in equals checkedMobile. Both branches in loginNew use the single boolean, so the two if blocks cannot disagree. When no check has answered for the current number, the result is false. That matches the documented rule that -1 counts as a registered number, so "no usable answer" keeps the same meaning it has today.

I considered resetting isRegister to -1 inside the username text watcher instead. That would cover editing, but not a reply that arrives after the edit and writes its value back. It would also discard a valid answer when the user edits the field and then restores the same number. Tying the answer to its number covers both the stale read and the late write with one rule. It also needs no change to the watchers.

Some edge cases. The user checks A, types B, then types A again and logs in. The stored answer for A is still valid and is used, which is correct because the server answered about A. Where onError fires for the current number, the previous answer stays bound to its own number and is ignored for the new one. A null mobile in the helper simply yields false. The loginNew parameter userName shadows the field but carries the same trimmed value that login passes in, so the comparison is consistent.

Two comments go stale and need updating: the isRegister field doc and the note in loginNew about value 1. I also extend the comment at the send-code click. That comment explains why the two requests run in parallel and should now say the answer is bound to its number. No request payload, server protocol or stored preference changes. Callers that load the fragment through newInstance see nothing different.

Worked through with values: the first number is "13800000001" and gets 1, then the user switches to "13900000002", whose check errors. Today loginNew sees isRegister 1 and starts RegisterNameActivity. Afterwards, checkedMobile is "13800000001", isNewNumber("13900000002") is false, and JalroDexActivity opens with FLAG_ACTIVITY_CLEAR_TOP. A test should pin down three things: a reply for a number other than the current input leaves the routing untouched; a matching reply of 1 leads to name setup; and no answer for the logged-in number leads to the main screen.

@@ -121,9 +121,15 @@
 
     /**
      * Set by checkMoblie: 1 when the server reports the number as unregistered, 2 otherwise; -1
-     * means no check has answered yet, which loginNew treats like a registered number.
+     * means no check has answered yet, which loginNew treats like a registered number. The value
+     * belongs only to checkedMobile; loginNew ignores it for any other number.
      */
     private int isRegister = -1;
+
+    /**
+     * Trimmed number whose registration check produced isRegister; empty until a check answers.
+     */
+    private String checkedMobile = "";
 
     /**
      * Trimmed mirrors of the two inputs, updated on every edit; passWord actually holds the SMS
@@ -357,7 +363,8 @@
             //发送验证码按钮
             sendCaptcha();
             // Runs right after sendCaptcha without waiting for it, so the registration check and
-            // the SMS request are in flight at the same time.
+            // the SMS request are in flight at the same time. The answer is kept together with
+            // the number it was asked for, so editing the number afterwards cannot reuse it.
             checkMoblie(editUsername.getText().toString());
         } else if (view.getId() == R.id.checkView) {
             // Tapping either the captcha image or its text placeholder fetches a fresh captcha and
@@ -807,11 +814,13 @@
                         //注册设备
                         registerPush(response.getUserId());
                         // Value 1 from checkMoblie marks a new number, so the name setup screen
-                        // opens instead of the main activity.
-                        if (isRegister == 1){//未注册
+                        // opens instead of the main activity; an answer given for another number
+                        // counts as no answer.
+                        boolean newNumber = isNewNumber(userName);
+                        if (newNumber){//未注册
                             _mActivity.startActivity(RegisterNameActivity.class);
                         }
-                        if (isRegister != 1){
+                        if (!newNumber){
                             // loginSuccessResult has set the tab: 1 when a shared file waits, else 0.
                             Intent intent = new Intent(_mActivity, JalroDexActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -847,6 +856,13 @@
 
                 @Override
                 public void onResponse(Message response, int id) {
+                    String mobile = phone.trim();
+                    // A reply for a number the user has since edited away is dropped, so a slow
+                    // answer for an old number cannot overwrite the state of the current one.
+                    if (!mobile.equals(userName)) {
+                        return;
+                    }
+                    checkedMobile = mobile;
                     if ("1".equals(response.respCode)) {
                         //未注册
                         isRegister = 1;
@@ -857,6 +873,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * True only when the last answered check was for this very number and reported it as
+     * unregistered.
+     */
+    private boolean isNewNumber(String mobile) {
+        return isRegister == 1 && mobile != null && mobile.equals(checkedMobile);
     }
 
     /**
